The 3x3 category screen always gets every tournament of an event. Gender appears only as text inside each row label, so a player looking for the women's tournaments has to read past all the men's ones. Let the screen find out which genders the loaded event has and narrow the list to one of them, or go back to all, without fetching the event again. Categories with no tournament of the chosen gender should disappear together with their header. A choice made before the event arrives must still apply. Until a gender is chosen, the rows must stay as they are today.

Today extractTournamentInfo turns an event into rows in a single pass. It groups tournaments by category name into a map, flattens the map into header and content rows, and posts the result to _categories. The map is a local variable, so once the method returns, only the finished rows survive. Nothing in the class keeps the grouping in a form that could answer a second question about the same event.

Gender is lost at the same point. Apart from a log line, it is read only to build the label "${tournament.name} - ${tournament.gender}", and that label is paired with the tournament id. A content row therefore carries a string and a number, with no separate gender value. A screen that wants to list one gender would have to parse the end of the label, which is fragile because a tournament name may itself contain " - ".

Take an event with three tournaments: "Open" with gender "M" and id 1 in category "Seniors", "Open" with gender "F" and id 2 in "Seniors", and "U18" with gender "M" and id 3 in "Juniors". The present lines post five rows: header "Seniors", "Open - M", "Open - F", header "Juniors" and "U18 - M". Someone interested only in "F" gets all five and has no way to ask for fewer.

I want the view model to keep the grouped tournaments and build the rows from them on demand. Each kept entry needs its gender next to the label and id pair, so I introduce a small private class, TournamentRow, that holds both. The grouping then happens once per loaded event. Choosing a gender only filters entries that are already in memory, so no new request is needed.

An obvious alternative is to keep the EventInfo3x3 itself and regroup it for every selection. I decide against it because of failures. According to the header comment, an exception during loading is mapped to a message on showError. If a malformed event were stored and then regrouped from a UI call, the same exception would be thrown where nothing handles it. So extractTournamentInfo stores the map only after every tournament has been processed, and an event that fails part-way leaves tournamentsByCategory as it was.

Filtering in the fragment would be the other option. It would need the gender in CategoryContainer, which is a model class, and the fragment would also have to drop headers whose rows have all gone. The header and content layout is already decided here, so the rule about empty categories belongs here too. CategoryContainer keeps being built with the same three arguments.

The screen needs three things from the class: the genders it can offer, a way to choose one, and the current choice. The new genders LiveData holds the distinct values in the order the tournaments first mention them, which is "M" then "F" in my example. selectGender takes one of those values, or null for everything. selectedGender is readable from outside with a private setter, so a fragment whose view is recreated can show the active choice again.

With the new lines, the example still gives the same five rows while selectedGender is null, because the filter accepts every entry. After selectGender("F"), "Seniors" keeps only "Open - F" and "Juniors" keeps nothing. publishCategories skips a category whose filtered list is empty before it adds the header, so the result is two rows: header "Seniors" and "Open - F". Calling selectGender(null) brings back all five in the original order.

Timing needs care, because loading works on the IO dispatcher while a selection comes from the UI. Without coordination, the loading thread could read the old selection, the UI could then post the narrowed rows, and the loading thread could finish by posting the full list over them. I mark both extractTournamentInfo and selectGender with @Synchronized, so reading the selection, building the rows and posting them happen as one step. Whichever call runs last has seen the latest selection and the latest event.

The same reasoning decides how selectGender publishes. Setting the LiveData value directly from the main thread looks natural, but a value posted earlier from the IO thread could still be pending and would then replace the newer one. With postValue on both sides, the last posted value wins. The comment in getEventInfo explains postValue only by the IO thread, so I extend it with this second reason.

A selection can also come before the event. In that case tournamentsByCategory is still null, and publishCategories returns without posting. Posting an empty list there would tell observers that the event has no tournaments, which is not known yet. The selection is stored, however, and applies when extractTournamentInfo publishes. If the same gender is chosen twice, selectGender returns early, because the rows would be identical and the list would be redrawn for nothing.

A gender that the event does not contain gives an empty list. I accept that rather than ignoring the value, because a choice made before loading cannot be checked against anything, and both cases should behave alike. The values are meant to come from genders anyway. I convert the gender with toString, so the offered value is the same text that the label shows.

The new state has to be declared above the init block, since Kotlin runs property initializers and init blocks in source order and init starts the load. A field declared below it could be reset to null after a very early result had been stored. The rewrite also simplifies the grouping: the present code checks containsKey, then checks it again inside the else branch, and builds the label in both branches. A single getOrPut does the same work and keeps insertion order, because the map still comes from mutableMapOf.

Tests can call extractTournamentInfo directly, since it is internal. They should pin down the five unfiltered rows, the two rows for "F", the return to five after null, and the order of genders. They should also cover a selection made before the event is delivered, and check that categories receives nothing until then. The fragment already observes showError and obtains the view model through injection, and neither is affected. It still has to offer the choice to the user, which is separate work.

@@ -3,8 +3,9 @@
  * list of header and content rows for display. Construction parses the event id and starts a fetch
  * on the IO dispatcher inside a main-dispatcher scope. A loading flag is posted true before the
  * fetch and false once it returns or fails. On success the tournaments are grouped by category
- * name and posted to categories. On failure the exception is mapped to a user-facing message on
- * showError.
+ * name and posted to categories, and the genders they are played in are posted to genders.
+ * selectGender narrows categories to one gender, or restores all of them, without a new fetch.
+ * On failure the exception is mapped to a user-facing message on showError.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3
 
@@ -52,11 +53,36 @@
     private var _categories : MutableLiveData<ArrayList<CategoryContainer>> = MutableLiveData()
     internal var _showLoadingEvent : SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _showError : SingleLiveEvent<String> = SingleLiveEvent()
+    private val _genders : MutableLiveData<List<String>> = MutableLiveData()
 
     val showLoadingEvent: LiveData<Boolean> = _showLoadingEvent
     val showError: LiveData<String> = _showError
 
     var categories = _categories as LiveData<ArrayList<CategoryContainer>>
+
+    /**
+     * The distinct genders of the loaded event, in the order its tournaments first mention them.
+     */
+    val genders: LiveData<List<String>> = _genders
+
+    /**
+     * The gender that categories is narrowed to, or null while every tournament is listed.
+     */
+    var selectedGender: String? = null
+        private set
+
+    /**
+     * The label and id of one tournament, with the gender that decides whether it is listed.
+     */
+    private class TournamentRow(val gender: String, val content: Pair<String, Int>)
+
+    /**
+     * The loaded event's tournaments by category name, or null until an event has loaded. This
+     * and selectedGender are written only in synchronized methods, because loading runs on the
+     * IO dispatcher while a selection comes from the UI. Both must stay above the init block,
+     * which starts the load.
+     */
+    private var tournamentsByCategory: Map<String, List<TournamentRow>>? = null
 
 
 
@@ -69,10 +95,24 @@
         getEventInfo(eventId.toInt())
     }
 
+    /**
+     * Narrows categories to one of the values in genders, or lists every tournament again for
+     * null. A selection made before the event has loaded is applied when the event arrives.
+     */
+    @Synchronized
+    fun selectGender(gender: String?) {
+        Timber.d("in selectGender, gender => %s", gender)
+        if (gender == selectedGender) return
+
+        selectedGender = gender
+        publishCategories()
+    }
+
 
     private fun getEventInfo(eventId: Int) {
         Timber.d("in getEventInfo, loading eventi info for eventId => %s [hashCode => %s]", eventId, hashCode())
-        // postValue is used throughout because most updates come from the IO thread.
+        // postValue is used throughout because most updates come from the IO thread. A gender
+        // selection on the main thread uses it too, so that no older pending value replaces it.
         _showLoadingEvent.postValue(true)
 
         uiScope.launch {
@@ -98,44 +138,56 @@
     }
 
     /**
-     * Groups the event's tournaments by category name and publishes a header row
-     * per category followed by one content row per tournament.
-     */
+     * Groups the event's tournaments by category name, publishes the genders they are played in
+     * and then the rows for the current gender selection.
+     */
+     @Synchronized
      internal fun extractTournamentInfo(eventInfo : EventInfo3x3) {
         Timber.d("in extractTournamentInfo [hashCode => %s]", hashCode())
 
         // mutableMapOf keeps insertion order, so categories come out in the order they first
         // appear, and each list keeps its tournaments in event order.
-        var categoryTournament: MutableMap<String, ArrayList<Pair<String, Int>>> = mutableMapOf()
+        val categoryTournament: MutableMap<String, ArrayList<TournamentRow>> = mutableMapOf()
+        val eventGenders: LinkedHashSet<String> = linkedSetOf()
+
+        eventInfo.tournaments.forEach { tournament ->
+            Timber.d("%s, %s, %s", tournament.name, tournament.gender, tournament.category.name)
+            val gender = tournament.gender.toString()
+            // A tournament named "Open" with gender "M" becomes the label "Open - M", paired
+            // with its id.
+            val content = Pair("${tournament.name} - ${tournament.gender}", tournament.id)
+            categoryTournament.getOrPut(tournament.category.name) { ArrayList() }
+                .add(TournamentRow(gender, content))
+            eventGenders.add(gender)
+        }
+
+        // Stored only after the whole event is grouped, so an event that fails part-way is never
+        // used by a later selection.
+        tournamentsByCategory = categoryTournament
+        _genders.postValue(eventGenders.toList())
+        publishCategories()
+    }
+
+    /**
+     * Publishes a header row per category followed by one content row per tournament of the
+     * selected gender. A category without such a tournament gets no header. Does nothing until an
+     * event has loaded. Call it only from a synchronized method.
+     */
+    private fun publishCategories() {
+        val grouped = tournamentsByCategory ?: return
+        val gender = selectedGender
         val categoryContainer: ArrayList<CategoryContainer> = ArrayList()
 
-        eventInfo.tournaments.forEach { tournament ->
-            Timber.d("tournament.category.name => %s", tournament.category.name)
-            val containsKey = categoryTournament.containsKey(tournament.category.name)
-            if (containsKey) {
-
-                Timber.d("%s, %s, %s", tournament.name, tournament.gender, tournament.category.name)
-                val list = categoryTournament.get(tournament.category.name)
-                // A tournament named "Open" with gender "M" becomes the label "Open - M", paired
-                // with its id.
-                list?.add(Pair("${tournament.name} - ${tournament.gender}", tournament.id))
-
-            } else {
-                if (!containsKey) {
-                    val list = ArrayList<Pair<String, Int>>()
-                    list.add(Pair("${tournament.name} - ${tournament.gender}", tournament.id))
-                    categoryTournament.put(tournament.category.name, list)
-                }
-            }
-        }
-
-        // For tournaments A (category X), B (category Y) and C (category X), the rows are: header
-        // X, A, C, header Y, B.
-        for ((key, value) in categoryTournament) {
-            Timber.d("key => %s, value => %s", key, value)
+        // For tournaments A (category X), B (category Y) and C (category X), the rows without a
+        // selection are: header X, A, C, header Y, B.
+        for ((key, value) in grouped) {
+            val listed = value.filter { row -> gender == null || row.gender == gender }
+            if (listed.isEmpty()) continue
+
+            Timber.d("key => %s, value => %s", key, listed.map { row -> row.content })
             categoryContainer.add(CategoryContainer(CATEGORY_TYPE.TYPE_HEADER, null, key))
-            value.forEach() { pair ->
-                    categoryContainer.add(CategoryContainer(CATEGORY_TYPE.TYPE_CONTENT, pair, null))
+            listed.forEach { row ->
+                categoryContainer.add(CategoryContainer(CATEGORY_TYPE.TYPE_CONTENT, row.content, null))
             }
         }
         Timber.d("categories => %s", categories)
